The orientation tests only check that a landscape init turns the landscape flag on. The flag is static, so a landscape init could leave it set and a later portrait init would then be treated as landscape. Tests should show that init sets the flag afresh each time, in both directions.

Today initSetsTheLandscapeFlag switches the qualifiers to "land", calls SdkTestSupport.init a second time and asserts that PoolUtils.isLandscape is true. That proves init can turn the flag on. It never proves that init can turn it off again. Because isLandscape is static helper state, a plain "set to true when landscape" would pass every current orientation check. An app that starts in landscape and is later re-initialised in portrait would then keep landscape layouts. It only works today if init probably assigns the flag from the current orientation every time, and no test pins that down.

I want two sharper checks rather than touching PoolUtils. First, the existing test should assert that the flag is false after the portrait init from setUp and before the qualifiers change. That way the later true result has to come from the landscape init and not from state left over. Second, a new test should run the full round trip. It inits in landscape and expects true, then switches the qualifiers to "port", inits again and expects false. I use RuntimeEnvironment.setQualifiers and SdkTestSupport.init in the same way the file already does, so no new imports or helpers are needed.

Here are the values. In the existing test, with default portrait qualifiers, the setUp init gives isLandscape false, which the new assertion checks. After "land" and the second init it gives true, as before. In the new test, "land" then init gives true, and "port" then init must give false. If init only ever set the flag to true, the last assertion would see true and fail.

Calling init several times in one test is already done by the existing landscape test, once in setUp and once in the body, so a third call should be safe. The results list is not asserted in these tests, so any init callbacks that land there do not matter.

@@ -76,11 +76,26 @@
     }
     @Test
     public void initSetsTheLandscapeFlag() throws Exception {
+        // The portrait init from setUp leaves the flag false, so the true below comes from the
+        // second init.
+        assertFalse(PoolUtils.isLandscape);
         // Qualifiers must change before init reads the orientation; this second init sets
         // isLandscape to true.
         RuntimeEnvironment.setQualifiers("land");
         SdkTestSupport.init(results);
         assertTrue(PoolUtils.isLandscape);
+    }
+
+    @Test
+    public void initClearsTheLandscapeFlagWhenBackInPortrait() throws Exception {
+        // isLandscape is static, so a landscape init must not leave it set for a later portrait
+        // init; each init takes the flag from the current orientation.
+        RuntimeEnvironment.setQualifiers("land");
+        SdkTestSupport.init(results);
+        assertTrue(PoolUtils.isLandscape);
+        RuntimeEnvironment.setQualifiers("port");
+        SdkTestSupport.init(results);
+        assertFalse(PoolUtils.isLandscape);
     }
 
     @Test
